When the setup screen is recreated, for example after a rotation or when the system reclaims the app, the picked room is forgotten and the default room is selected again. Keep the user's room choice across recreation, so a device is not silently saved into the wrong room.

onCreate runs initData and then initView, and neither call receives savedInstanceState. Nothing at that point can bring back an earlier choice, so a recreated screen shows whatever initData builds, which is probably the default room selected. The user may have tapped another room just before and may not notice the switch before saving. The typed device name is less of a worry, since the platform normally restores the text of an edit field that has an id.

I want to write the selected room's name in onSaveInstanceState and reapply it between initData and initView. At that point the lists exist and the adapters are not yet built, so they pick up the right selection without a refresh. I prefer the name to a position, because stored rooms may come back in a different order or number. I also prefer it to the room id, because a recommended room probably gets its id only when it is picked, so a rebuilt entry would not carry it. Searching own and recommended rooms as one combined list lets a single updateList call select one entry and clear all the others in both groups.

Suppose the user picks "Study" and rotates the phone. Today the name is not kept and the selection falls back to the initial one. With the change the bundle carries "Study", the matching entry is found and it alone is selected. If "Study" has disappeared in the meantime, or a language change has altered the recommended names, no entry matches, updateList is not called and the initial selection stands. On a first launch savedInstanceState is null and the restore is skipped. If nothing is selected when state is saved, no name is stored, and the later lookup with null matches nothing.

A test should recreate the activity once with an own room selected and once with a recommended one, and check that exactly that entry is selected across both lists. A third case should use a saved name that no longer exists and expect the initial selection. It still has to be checked that RootActivity does not declare onSaveInstanceState in a conflicting way.

@@ -136,6 +136,9 @@
         initCommonHeader(-1);
         initTopBar();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelectedRoom(savedInstanceState.getString("selectedRoomName"));
+        }
         initView();
 
     }
@@ -508,6 +511,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RoomBean selectedRoom = getCurrentSelected();
+        if (selectedRoom != null) {
+            outState.putString("selectedRoomName", selectedRoom.getRoomName());
+        }
+    }
+
+    private void restoreSelectedRoom(String roomName) {
+        // Both lists are searched as one, so a match clears every other entry in either list.
+        // Without a match the initial selection is kept.
+        List<RoomBean> allRooms = new ArrayList<RoomBean>(myRoomList);
+        allRooms.addAll(recommendRoomList);
+        for (RoomBean roomBean : allRooms) {
+            if (roomBean.getRoomName().equals(roomName)) {
+                updateList(allRooms, allRooms.indexOf(roomBean), "");
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is swallowed while back is disabled; skipping super stops
         // the framework's default back handling from starting. All other keys pass through to
